The filled check for the three typed amounts (month earn, turnover and public turnover) compares the text to the literal "0". Anything else that means zero, such as "0.0", "00" or " 0", is reported as filled in. So is text that is no number at all, such as "." or "-". Listeners on the EventBus then treat the field as completed when the amount is really zero or unusable. A field should count as filled only when its text reads as a number other than zero. Empty, zero-valued and non-numeric input should all count as not filled.

Today `onTextChanged` decides the flag for each of the three editable fields with the same test: the stored string must not be empty, and it must not equal "0". The decision is made three times, once per `case`, and each branch posts `new TagCheckBean(true, …)` or `new TagCheckBean(false, …)` for its constant. The javadoc above the method already admits the weakness: "0.0" posts true "because the check is a string comparison". The comparison is with one exact spelling of zero. It does not compare values.

These are amount fields. A user who types "0.0", "00", "0.00" or a zero with a stray space has entered zero, yet the adapter announces the field as filled. The same happens with half-typed input such as "." or "-". The listener may well allow the form to proceed when nothing usable was entered. This is wrong in the adapter's own logic, not in a caller. The fix belongs here, because this method owns the meaning of "filled" for these events.

My plan is to give the decision to one private helper. It trims the text, parses it as a decimal number and reports filled only when the number is not zero. Text that does not parse counts as not filled. Each `case` then posts `new TagCheckBean(isFilled(field), CONSTANT)`. This also folds the three copied if/else blocks into one line each, so the rule cannot drift between fields. The posted types stay as they are: `MOTHEARN`, `TURNOVER` and `TURNOVER_PUBLIC`. Any other type still posts nothing.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", and it would accept them as non-zero, which is exactly the kind of false "filled" I am removing. `BigDecimal` rejects those strings. It accepts the forms a numeric field produces while the user types, such as "12", "12.", ".5" and "-3", and `signum()` gives a clean zero test without any floating-point tolerance. `Integer.parseInt` would be wrong too: it would call "0.5" not filled, and a decimal in these fields is a legitimate amount. The only new dependency is the `java.math.BigDecimal` import.

Negative numbers keep their current result. Before, "-5" was neither empty nor "0", so it posted true. After, `signum()` is -1, which is not zero, so it still posts true. I am not deciding here whether negative amounts are valid. That is a separate rule, and changing it would alter results for input the current code accepts. Null and "" stay not filled: `TextUtils.isEmpty` still guards the helper first, so the parse never sees null.

Some worked values. For "0.0", the current code finds it non-empty and not equal to "0", so it posts `TagCheckBean(true, TURNOVER)` for the turnover field. The new code parses it to a zero `BigDecimal` and posts `TagCheckBean(false, TURNOVER)`. For " 0" the result also moves from true to false, because trimming leaves "0". For ".", the current code posts true. The new parse throws `NumberFormatException`, which is caught, so it posts false. For "12", both versions post true. For "0", both post false.

Callers see no change in the getters. `getMonthEarn`, `getTurnOver` and `getTurnOverPublic` still return the raw stored string, untrimmed and unparsed. One caller runs `Integer.parseInt(mAdapter.getMonthEarn())` on the month-earn value, and that still gets exactly the text it gets today. The seeded constructor still posts nothing for its seeds, since only the listeners call `onTextChanged`. In the program, the seeds are built from `(int)` casts plus "", so they are plain integers like "0" or "1200" anyway.

The method javadoc has to be rewritten, because its examples become false. "0.0" no longer posts true. The new text should state the actual rule: surrounding spaces are ignored, the text must read as a decimal number other than zero, and non-numeric text is not filled. It should keep "12" → true and ""/"0" → false as examples. The file header says the event reports "whether that field counts as filled in". I will extend that sentence to say what "filled" now means, so a reader of the header is not left assuming the old string test.

A test should pin the boundary cases for each of the three types: "", null, "0", "00", "0.0", " 0 ", ".", "-" and "NaN" post false, while "12", "0.5", "12." and "-5" post true. Each event should carry the constant of the field that changed. It should also check that the getters still return the exact typed string. For example, after " 0 " is typed, `getTurnOver()` returns " 0 " while the posted flag is false.

I considered normalizing the stored strings themselves, trimming them or storing the parsed number. I reject that because the getters feed callers that parse or forward these strings. Changing what they return is a visible behaviour change that this fix does not need. Keeping the stored text untouched and changing only the filled decision limits the fix to the event flag, which is where the defect is.

@@ -3,7 +3,8 @@
  * of eight item providers to draw it. Three of the providers take typed text (month earn,
  * turnover, public turnover) and report each edit back through a listener. The adapter keeps the
  * latest string for each and posts a TagCheckBean on the default EventBus saying whether that
- * field counts as filled in. The counter bumped by addCount is pushed into a provider as its
+ * field counts as filled in, which means its text reads as a decimal number other than zero. The
+ * counter bumped by addCount is pushed into a provider as its
  * now-flag each time getViewType resolves a row of that provider's type. Every provider field is
  * set before finishInitialize runs, because registerItemProvider reads those fields.
  */
@@ -24,6 +25,7 @@
 import com.zenlarix.rxkzy.http.model.request.TagCheckBean;
 import com.zenlarix.rxkzy.http.model.response.StallProfessionEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,33 +191,38 @@
     }
 
     /**
-     * Posts TagCheckBean(filled, type) for the three text fields. A value counts as filled unless
-     * it is null, empty or exactly "0": "12" posts true, while "" and "0" post false. "0.0" posts
-     * true, because the check is a string comparison. Any other type posts nothing.
+     * Posts TagCheckBean(filled, type) for the three text fields, with filled decided by isFilled:
+     * "12" and "0.5" post true, while "", "0", "00", "0.0" and "." post false. Any other type
+     * posts nothing.
      */
     private void onTextChanged(int type) {
         switch (type) {
             case StallProfessionPropertyAdapter.MOTHEARN:
-                if (!TextUtils.isEmpty(this.monthEarn) && !"0".equals(this.monthEarn)) {
-                    EventBus.getDefault().post(new TagCheckBean(true, StallProfessionPropertyAdapter.MOTHEARN));
-                } else {
-                    EventBus.getDefault().post(new TagCheckBean(false, StallProfessionPropertyAdapter.MOTHEARN));
-                }
+                EventBus.getDefault().post(new TagCheckBean(isFilled(this.monthEarn), StallProfessionPropertyAdapter.MOTHEARN));
                 break;
             case StallProfessionPropertyAdapter.TURNOVER:
-                if (!TextUtils.isEmpty(this.turnOver) && !"0".equals(this.turnOver)) {
-                    EventBus.getDefault().post(new TagCheckBean(true, StallProfessionPropertyAdapter.TURNOVER));
-                } else {
-                    EventBus.getDefault().post(new TagCheckBean(false, StallProfessionPropertyAdapter.TURNOVER));
-                }
+                EventBus.getDefault().post(new TagCheckBean(isFilled(this.turnOver), StallProfessionPropertyAdapter.TURNOVER));
                 break;
             case StallProfessionPropertyAdapter.TURNOVER_PUBLIC:
-                if (!TextUtils.isEmpty(this.turnOverPublic) && !"0".equals(this.turnOverPublic)) {
-                    EventBus.getDefault().post(new TagCheckBean(true, StallProfessionPropertyAdapter.TURNOVER_PUBLIC));
-                } else {
-                    EventBus.getDefault().post(new TagCheckBean(false, StallProfessionPropertyAdapter.TURNOVER_PUBLIC));
-                }
+                EventBus.getDefault().post(new TagCheckBean(isFilled(this.turnOverPublic), StallProfessionPropertyAdapter.TURNOVER_PUBLIC));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a typed amount counts as filled in. Surrounding spaces are ignored, and the
+     * text must read as a decimal number other than zero, so any spelling of zero ("0", "00",
+     * "0.0") is not filled. Null, empty or non-numeric text such as "." or "-" is not filled
+     * either. The stored field itself is left as typed.
+     */
+    private static boolean isFilled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
